The permission explanation dialog only reads its title and content when it is shown. A text set while the dialog is already open does not appear until it is shown again. A null or empty value also leaves whatever an earlier show put there, so a dialog reused for another permission can keep the wrong explanation. The dialog should show new title and content text as soon as it is set once its views exist. Clearing either text should bring back the layout's default storage/camera wording, and the comments should describe this.

Today the dialog keeps `title` and `content` only as plain fields. The setters just store the value, and the only place that touches the text views is `refreshView`, which `show` calls after `super.show()`. The header comment states the consequence openly: a text set after show appears only on the next show. Nothing pushes a new value into `tvTitle` or `tvContent` while the dialog is open. A caller that changes the explanation in response to something happening, or simply sets the content a moment after calling `show`, sees the old text.

The second weakness sits in `refreshView` itself. Each text is applied only when `TextUtils.isEmpty` is false. A null or empty value therefore means "leave the view alone", and what stays is the layout text only if nothing ever replaced it. Once a custom title has been shown, the view keeps that title for every later show of the same instance, even after the caller sets the title back to null to get the default wording. Several screens create one dialog and keep it in a field, for example as `customPermissionDialog` or `permissionDialog`, and set `title`/`content` on it. So reuse is a real pattern in this program, not a hypothetical one.

Here is a concrete case under the present lines. A dialog is shown with `title = "定位权限使用说明"`, dismissed, then `setTitle(null)` is called and it is shown again. `refreshView` skips the title, and the header still reads "定位权限使用说明" instead of the layout's storage/camera title. In a second case the dialog is showing and the caller calls `setContent("x")`. Nothing changes on screen until the next `show`.

I want two behaviours. First, once the views exist, the setters apply their value immediately. Second, an empty value restores the text the layout gave the view rather than keeping stale text. To restore layout text I have to know it. The views get their text from the inflated layout, and `initEvent` is the first point where `tvTitle` and `tvContent` are available. So I read `getText()` from both right after the two `findViewById` calls and keep the results in two new fields, `defaultTitle` and `defaultContent`, typed `CharSequence` so any styling from the layout survives. This has to happen before any `refreshView` runs. `onCreate` runs `initEvent` during the first `super.show()`, and `refreshView` only follows that, so the captured values are guaranteed to be the layout's own. Once the TextView receives a new text it holds a new object, so the stored reference keeps the original wording.

I considered hard-coding the defaults as string resources referenced from Java. But that would duplicate the layout's wording in a second place, and the two could drift apart. Reading them back from the inflated views keeps the layout as the single source. I also considered having each setter write straight into its own view. That would mean two copies of the fallback logic, so both setters call `refreshView` instead, and `refreshView` becomes the one place that decides what each view shows. It updates both views each time, which is harmless because the other field's value is unchanged.

`refreshView` can now be called before `onCreate` has ever run. Setting the title before the first show is exactly what most callers do, so it needs an early return when the views are still null. I check both `tvTitle` and `tvContent`. They are assigned together, so in practice they are null or non-null together, but checking both costs nothing. In that early case the stored field is simply picked up by the `refreshView` that `show` runs after `super.show()`, which is what happens today. The comment in `initEvent` about the views being null until the first show stays true. The comment in `show` gets a small rewording so it explains that the first call is where texts stored before creation get applied.

The new body of `refreshView` uses `TextUtils.isEmpty(title) ? defaultTitle : title` and the same for content. Mixing `CharSequence` and `String` in the conditional yields a `CharSequence`, which `setText` accepts. With this, the first example gives the layout title on the second show. In the second example, `setContent("x")` shows "x" at once while the dialog is open. After a later `setContent("")` the content goes back to the layout wording immediately if showing, or on the next show if not.

Callers will notice one thing. A dialog instance that was shown with a custom text, and is then shown again with that field null or empty, now displays the layout default instead of the earlier custom text. That is the point of the task. For the common usage, which sets the text before each show or never sets it, the result is the same as before. Callers also get immediate updates where they previously had to re-show. The setters keep their names and `String` parameters. The Kotlin property syntax `customPermissionDialog.title = ...` and the explicit `setTitle(...)` calls resolve to the same methods. The getters still return exactly what was stored, not the fallback, so code reading `title` after clearing it still gets null.

There is one subtlety with the name `setTitle`. `Dialog` has its own `setTitle(CharSequence)` and `setTitle(int)`, and ours is an overload taking `String`. Callers passing string literals bind to ours as they do now. I am not overriding the inherited overloads, because none of the known callers use them and changing what they do is outside this task.

Thread use matters now that the setters can touch views. Calling them while the dialog is showing must happen on the main thread. The callers are activities and fragments setting these fields in UI code, so that is almost certainly already the case. I will still say it in the setter documentation so nobody later calls them from a callback on a worker thread.

The comments need to follow the behaviour. The file header currently promises that a text set after show appears only on the next show, and that becomes false, so I rewrite it to describe the captured layout texts, the immediate update and the fallback. The class javadoc says title and content set before `show()` replace the default text. I extend it to "before or while showing" and mention that clearing restores the default. The old comment inside `refreshView` said a null or empty value keeps what the view already shows. That describes exactly the behaviour being removed, so it is replaced with one explaining the fallback. The setters get short javadoc covering when the text takes effect, the fallback and the main-thread requirement.

A test should pin down four things. Setting a title before the first show leads to that title being shown. Setting a content while showing updates the view without another show. Setting a field back to null or empty shows the exact text the layout had on creation, including on a second show of the same instance. Setters called before creation must not throw, since that path now passes through `refreshView` with null views. It is also worth checking that `getTitle` still returns null after clearing, rather than the default text.

@@ -1,9 +1,10 @@
 /*
  * A centred, modal explanation dialog built from dialog_custom_permission. onCreate sizes the
- * window, then finds the title and content views and wires both buttons. show calls refreshView
- * only after super.show, once those views exist. The title, the content and the listener are
- * stored by their setters and read when the dialog is shown or confirmed, so a text set after show
- * appears only on the next show.
+ * window, then finds the title and content views, remembers the text the layout gives them and
+ * wires both buttons. The title, the content and the listener are stored by their setters. Once
+ * the views exist, setTitle and setContent also update them at once, so a text set while the
+ * dialog is showing appears immediately; show calls refreshView after super.show so that texts
+ * set before the first show are applied as well. A null or empty text brings back the layout text.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -24,13 +25,20 @@
 /**
  * Explains why a permission is needed before the system asks for it. Cancel only closes; the
  * confirm button closes and then calls onConfirmClick, where the caller starts the request. Title
- * and content set before show() replace the default storage/camera text.
+ * and content set before show() or while the dialog is showing replace the default storage/camera
+ * text; setting either back to null or empty restores that default.
  */
 public class CustomPermissionDialog extends Dialog {
     private String title;
     private String content;
     private TextView tvTitle;
     private TextView tvContent;
+    /**
+     * The texts the layout gives the two views, kept so that clearing a text restores them instead
+     * of leaving whatever an earlier title or content put there.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public CustomPermissionDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -50,6 +58,9 @@
         // Both text views are looked up during onCreate and are null until the first show.
         tvTitle = findViewById(R.id.permission_title);
         tvContent = findViewById(R.id.permission_content);
+        // Read before any refreshView, so these are the layout texts and not a caller's text.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
         findViewById(R.id.permission_cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.permission_confirm).setOnClickListener(view -> {
             // The dialog is asked to close before the callback, so the caller starts the
@@ -64,19 +75,20 @@
     @Override
     public void show() {
         super.show();
-        // refreshView must follow super.show, which creates the views on the first call.
+        // super.show creates the views on the first call, so texts stored before it are applied
+        // here; later changes reach the views through the setters.
         refreshView();
     }
 
     private void refreshView() {
-        // Each text is applied only when non-empty, so a null or empty value keeps what the view
-        // already shows, either the layout text or a text from an earlier show.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        // Before onCreate has run there is nothing to update; show applies the stored texts later.
+        if (tvTitle == null || tvContent == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        // A null or empty value falls back to the layout text, so a dialog reused for another
+        // permission never keeps the title or content of an earlier request.
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
     private void initView() {
@@ -95,16 +107,26 @@
         return title;
     }
 
+    /**
+     * Stores the title and, once the dialog has been created, shows it at once. Null or empty
+     * restores the layout title. Call on the main thread while the dialog exists.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshView();
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores the content and, once the dialog has been created, shows it at once. Null or empty
+     * restores the layout content. Call on the main thread while the dialog exists.
+     */
     public void setContent(String content) {
         this.content = content;
+        refreshView();
     }
 
     public OnClickBottomListener getOnClickBottomListener() {
